The tests check the hero's hp and coins on a single happy path each. One level-up from 170 coins is covered. The coin bar is checked at one value. The heart display is checked only at full hp on a new game. A death is covered only as a fall.

Nothing guards the level threshold when the hero is one coin short or has exactly the cost. Nothing checks that a level costs more at level 2, or that the hearts follow hp when it drops or grows. Nothing checks that a death from an enemy reloads the map, or that the chest refills to a raised maximum.

These are the rules players feel most, so they should be pinned down.

The hero's economy is spread over several tests, and each checks just one point. The new-game test reads one pixel at 60 + 12 * hero.hp on row 10 and expects 0xE02020. With hp 4 that is x 108, which the comment calls the last full heart. It then sets Hero.coins to 80 and reads the coin bar at 51 + 134 * 80 / 160 / Hero.upgradeLevel - 2 on row 41. At level 1 that is 116.

coinsLevelTheHeroUpWithOneMoreHp sets 170 coins at level 1 and expects level 2, 10 coins left and hp 5. Its comment says a level costs 160 at level 1. The fall test shows one fall costing an hp and a last fall leading through MessageDialog and MapLoadScreen back to x 12 with hp 4. The chest test shows FIRE at x 220 lifting hp from 2 to 4.

Several gaps follow from this. The heart check only ever sees full hp, so a HUD that never redraws after a hit would still pass. It checks only that the last heart is red, so a HUD that always drew every heart red would pass too.

The level-up check uses 170, well past the threshold. It cannot tell a `>=` test from a `>` test, and it cannot catch a level-up that fires a coin early. Nothing checks the cost at the next level. The bar comment says the bar holds 160 coins per level, and the pixel formula divides by Hero.upgradeLevel. So the bar spans 320 coins at level 2, and a level-up there should need 320. No test holds the game to that.

A death is only tested as a fall. An enemy hit is a separate path in the game, and nothing checks that the last hp lost to an enemy ends the same way. The chest is only tested against a maximum of 4. A chest that refilled to a hard-coded 4 would pass, even though a level-up raises the maximum.

I want two small private helpers next to beside, because the same two pixel rules recur across many tests. Copying the formulas into each test would invite one copy to drift.

The heart helper checks two pixels. One is the full heart at 60 + 12 * hp. The other is the slot 12 pixels to its right, which must not be 0xE02020, and that second check is what sharpens it. For hp 3 after a hit, x 96 must be red and x 108 must not be. Today nothing looks at 108 once hp has dropped.

The coin-bar helper keeps the original expression exactly, including the order of the integer divisions, so 80 coins at level 1 still gives 116. The new-game test then uses both helpers in place of its inline assertions, so its checks stay and the hearts one grows stricter. I also add 40 coins there: 134 * 40 is 5360, divided by 160 is 33, so the bar must be filled at 82.

The helpers do not advance frames themselves. Each caller decides when the HUD has been drawn, because an extra frame changes game state. It can trigger a level-up from pending coins or another hit from an adjacent enemy. Where hp has just changed, I call Host.frames(1) before the helper. This happens after a hit in the enemy loop, after the fall, and after level-ups.

In the enemy-hurt loop, that extra frame runs while the enemy is still beside the hero. A second hit could lower hp once more. The helper reads hero.hp when it runs, so it stays correct either way. I add nothing to the kill loop, because coins there may cross a level cost and the bar position would be ambiguous.

For the threshold I add three cases to the coins area, each starting from a fresh enter and upgradeLevel 1. First, 159 coins leave level, coins and hp unchanged, and no tx-11.an effect appears. The bar then reaches 51 + 133 - 2 = 182, since 134 * 159 / 160 is 133 in integer arithmetic.

Second, exactly 160 coins give level 2, 0 coins and hp 5. Third, after the first level-up, 319 coins at level 2 still change nothing, while 330 give level 3, 10 coins and hp 6. That also tests "one more hp" twice in a row rather than once. In the 330 case the hearts are checked one frame later: x 132 must be red for hp 6, and x 144 must not be.

A bar test at level 2 sets upgradeLevel directly. 160 coins there must fill to 116, the same point 80 coins reach at level 1. 240 coins give 134 * 240 / 160 = 201, divided by 2 is 100, so the bar is filled to 149. Both counts are below the 320 that a level-up at level 2 should need, so no level change disturbs the reading.

The level-up test already present keeps all its checks and gains a heart check. Like the original, it leaves Hero.upgradeLevel raised afterwards. The existing tests already cope with that, and each level test sets upgradeLevel to 1 itself.

The enemy death copies the fall test's ending. Starting at 1050 with hp 1 after recover(), the hero is kept beside enemy1.an with beside(hero, e, 15, true) until hp reaches 0. This is the same placement the hurt loop relies on, and 300 frames is the same bound. The test then expects MessageDialog within 60 frames, and FIRE to lead to MapLoadScreen. After dismiss it expects x 12 and hp 4, exactly as the fall test asserts.

The chest case enters at 100 and clears GameScreen.lastKeyAction as the chest test does. It levels up with 170 coins, moves the hero to 220, drops hp to 2 and presses FIRE. It then expects hp 5, the raised maximum. The hearts are checked afterwards. The original chest test also gets a heart check, placed after its existing six frames so that the "xs gone after 6 frames" check keeps its timing.

No existing assertion is removed or loosened. Every call goes to something the file already uses, in the same form: the Play helpers, Host, Hero's static fields, Enemy and the screens. The comments beside the replaced inline formulas stay true, because the helpers compute the same values.

@@ -50,12 +50,16 @@
 		assertEquals(0, hero.jumpState);
 		// One heart every 12 pixels from x 60, so the heart at 60 + 12 * hp is the last full one:
 		// x 108 with hp 4.
-		assertEquals(0xE02020, Host.pixel(60 + 12 * hero.hp, 10));
+		assertHearts(hero);
 		Hero.coins = 80;
 		Host.frames(1);
 		// The coin bar holds 160 coins per level over 134 pixels: 80 coins at level 1 gives 51 +
 		// 67 - 2 = 116.
-		assertEquals(0xFFF600, Host.pixel(51 + 134 * 80 / 160 / Hero.upgradeLevel - 2, 41));
+		assertCoinBar(80);
+		// 40 coins: 134 * 40 / 160 is 33, so the bar is filled at 51 + 33 - 2 = 82.
+		Hero.coins = 40;
+		Host.frames(1);
+		assertCoinBar(40);
 	}
 
 	@Test
@@ -143,6 +147,20 @@
 		hero.sprite.flipped = side > 0;
 	}
 
+	/**
+	 * The heart at 60 + 12 * hp is the last full one at y 10, so the next one, 12 pixels right,
+	 * is not full. Call it once a frame has been drawn since hp changed.
+	 */
+	private static void assertHearts(Hero hero) {
+		assertEquals("hp " + hero.hp, 0xE02020, Host.pixel(60 + 12 * hero.hp, 10));
+		assertTrue("hp " + hero.hp, Host.pixel(60 + 12 * (hero.hp + 1), 10) != 0xE02020);
+	}
+
+	/** The coin bar holds 160 coins per level over 134 pixels from x 51, filled up to 2 short of its end, at y 41. */
+	private static void assertCoinBar(int coins) {
+		assertEquals("coins " + coins, 0xFFF600, Host.pixel(51 + 134 * coins / 160 / Hero.upgradeLevel - 2, 41));
+	}
+
 	@Test
 	public void everyEnemyKindHurtsTheHeroAndDiesOfItsHitsPayingCoins() throws Exception {
 		Hero hero = enter("m001.m", 1050, 403);
@@ -154,6 +172,9 @@
 				Host.frames(1);
 			}
 			assertTrue("enemy" + n, hero.hp < 4);
+			// The HUD loses the hearts the hit took.
+			Host.frames(1);
+			assertHearts(hero);
 			hero.hp = 4;
 			recover();
 		}
@@ -195,6 +216,74 @@
 		assertEquals(10, Hero.coins);
 		assertEquals(5, hero.hp);
 		assertTrue(hasEffect("tx-11.an"));
+		// The fifth heart is drawn full at 60 + 12 * 5 = 120.
+		Host.frames(1);
+		assertHearts(hero);
+	}
+
+	@Test
+	public void coinsShortOfTheCostDoNotLevelTheHeroUp() throws Exception {
+		Hero hero = enter("m001.m", 1050, 403);
+		Hero.upgradeLevel = 1;
+		// One coin short of the 160 a level costs at level 1: nothing changes.
+		Hero.coins = 159;
+		Host.frames(1);
+		assertEquals(1, Hero.upgradeLevel);
+		assertEquals(159, Hero.coins);
+		assertEquals(4, hero.hp);
+		assertFalse(hasEffect("tx-11.an"));
+		// 134 * 159 / 160 is 133, so the bar is filled at 51 + 133 - 2 = 182.
+		assertCoinBar(159);
+	}
+
+	@Test
+	public void exactlyTheCostLevelsUpAndLeavesNoCoins() throws Exception {
+		Hero hero = enter("m001.m", 1050, 403);
+		Hero.upgradeLevel = 1;
+		Hero.coins = 160;
+		Host.frames(1);
+		assertEquals(2, Hero.upgradeLevel);
+		assertEquals(0, Hero.coins);
+		assertEquals(5, hero.hp);
+	}
+
+	@Test
+	public void eachLevelCostsOneHundredSixtyCoinsMoreThanTheLast() throws Exception {
+		Hero hero = enter("m001.m", 1050, 403);
+		Hero.upgradeLevel = 1;
+		Hero.coins = 170;
+		Host.frames(1);
+		assertEquals(2, Hero.upgradeLevel);
+		// At level 2 a level costs 320, the whole span of the bar: 319 coins do not reach it.
+		Hero.coins = 319;
+		Host.frames(1);
+		assertEquals(2, Hero.upgradeLevel);
+		assertEquals(319, Hero.coins);
+		assertEquals(5, hero.hp);
+		// 330 coins leave 10 and bring a sixth hp.
+		Hero.coins = 330;
+		Host.frames(1);
+		assertEquals(3, Hero.upgradeLevel);
+		assertEquals(10, Hero.coins);
+		assertEquals(6, hero.hp);
+		Host.frames(1);
+		assertHearts(hero);
+	}
+
+	@Test
+	public void theCoinBarSpansTheCostOfTheCurrentLevel() throws Exception {
+		enter("m001.m", 1050, 403);
+		Hero.upgradeLevel = 2;
+		// 160 coins at level 2 fill half the bar, up to 51 + 67 - 2 = 116, as 80 do at level 1.
+		Hero.coins = 160;
+		Host.frames(1);
+		assertEquals(2, Hero.upgradeLevel);
+		assertCoinBar(160);
+		// 240 coins: 134 * 240 / 160 / 2 is 100, so the bar is filled at 51 + 100 - 2 = 149.
+		Hero.coins = 240;
+		Host.frames(1);
+		assertEquals(2, Hero.upgradeLevel);
+		assertCoinBar(240);
 	}
 
 	@Test
@@ -205,6 +294,8 @@
 		assertEquals(3, hero.hp);
 		assertEquals(860, hero.sprite.x);
 		assertEquals(403, hero.sprite.y);
+		Host.frames(1);
+		assertHearts(hero);
 		hero.hp = 1;
 		recover();
 		// Falling with the last hp ends in the death message; FIRE reloads the map at its start, x
@@ -221,6 +312,27 @@
 	}
 
 	@Test
+	public void aDeathFromAnEnemyAlsoReloadsTheMapAtItsStart() throws Exception {
+		Hero hero = enter("m001.m", 1050, 403);
+		Enemy e = enemy("enemy1.an");
+		hero.hp = 1;
+		recover();
+		// The last hp lost to an enemy ends in the same death message as a fall.
+		for (int i = 0; i < 300 && hero.hp > 0; i++) {
+			beside(hero, e, 15, true);
+			Host.frames(1);
+		}
+		until(MessageDialog.getInstance(), 60);
+		assertEquals(0, hero.hp);
+		Host.press(FIRE);
+		Host.frames(1);
+		assertSame(MapLoadScreen.getInstance(), Screen.current);
+		dismiss();
+		assertEquals(12, hero.sprite.x);
+		assertEquals(4, hero.hp);
+	}
+
+	@Test
 	public void theChestRefillsHpAndADeadEnemyComesBackOffScreen() throws Exception {
 		Hero hero = enter("m001.m", 100, 403);
 		GameScreen.lastKeyAction = 0;
@@ -233,6 +345,7 @@
 		assertTrue(hasEffect("tx-10.an"));
 		Host.frames(6);
 		assertNull(onMap("baox.an", "xs"));
+		assertHearts(hero);
 
 		Enemy e = enemy("enemy1.an");
 		for (int i = 0; i < 4; i++) {
@@ -247,6 +360,24 @@
 		}
 		assertSame(e.sprite, enemy("enemy1.an").sprite);
 		assertEquals(e.homeX, e.sprite.x);
+	}
+
+	@Test
+	public void theChestRefillsHpUpToTheRaisedMaximum() throws Exception {
+		Hero hero = enter("m001.m", 100, 403);
+		GameScreen.lastKeyAction = 0;
+		Hero.upgradeLevel = 1;
+		Hero.coins = 170;
+		Host.frames(1);
+		assertEquals(5, hero.hp);
+		// The chest at x 220 refills to the fifth hp the level brought, not to the four of a new game.
+		hero.sprite.x = 220;
+		Host.frames(1);
+		hero.hp = 2;
+		Host.press(FIRE);
+		assertEquals(5, hero.hp);
+		Host.frames(1);
+		assertHearts(hero);
 	}
 
 	@Test
